The article list always opens scrolled to the first essay. In a level with many essays, a student who has cleared most of them has to scroll past every finished one to find the essay they are up to, which is the one they almost always want next. Tapping a locked essay only shows a toast and leaves them to find the way forward. The list should open at the current essay. After a reload, a return from a test or a rotation, the student's place should be kept. Tapping a locked essay should bring the current one into view.

Today the screen fills its adapter in showArticleList with a plain adapter.clear() followed by adapter.addAll(...). The RecyclerView gets a fresh LinearLayoutManager in initView that nothing else keeps a reference to. Nothing ever moves the list, so the first screenful is always rows 0, 1, 2 and so on. The only thing the screen knows about progress is each row's status. The click listener treats status 0 as locked and anything else as open.

That status is enough to find the student's current essay, which is the last row whose status is not 0. Take a level whose rows come back with statuses 1, 1, 1, 0, 0. Today it opens at row 0, and the useful row is 2. I want the first load to put row 2 at the top. If every row is locked, the answer falls back to row 0, which is also what happens today. If every row is open, it is the last row.

As soon as the list starts moving itself, the reloads become a problem. The presenter is asked for the list again from pull-to-refresh, from retry and, above all, from onRestart. onRestart runs every time the student comes back from a clearance test, so that statuses are re-read. If every load jumped to the current essay, coming back from a test would yank the list away from where the student left it. So the rule has two halves. A load with no remembered place goes to the current essay. A load that follows a place the student already had puts them back there.

I keep the remembered place in two fields, a pending row and a pending pixel offset, with RecyclerView.NO_POSITION meaning "nothing remembered". One helper, rememberScrollPosition, reads findFirstVisibleItemPosition from a layout manager that I now keep as a field. It takes the top of that row's view minus the RecyclerView's top padding, because that is the offset scrollToPositionWithOffset expects back. It does nothing while the adapter is empty. That matters for the error and no-data states: an empty list has no place worth recording, and it must not wipe out a place recorded earlier.

The refresh listener and onRestart call rememberScrollPosition just before they ask the presenter again. The retry listener does not, because it is only reachable from an error state. Any place remembered before the error therefore survives until a load finally succeeds. initData does not remember anything either: on a fresh start there is nothing to remember, and after a rotation the place comes from saved state.

Rotation and process death need onSaveInstanceState and onRestoreInstanceState. Saving calls the same helper and writes the pending row and offset into the bundle under two keys that belong to this screen. If the list is empty at that moment, whatever was pending, possibly nothing, is carried over unchanged. On restore the two values are read back. The presenter answers asynchronously, so the list is almost certainly still empty at that point and the values just wait for showArticleList. If rows are somehow already there, the place is applied at once. The RecyclerView probably tries to restore its own scroll state as well. Even if it does, the first-load jump would override it, so the screen has to own this itself.

In showArticleList the positioning runs inside the non-empty branch, after addAll and after the essayIds block. It must not sit inside the levelCount check, because the jump should not depend on whether a level count was passed in. The helper takes the pending row, clamps it to the new size and scrolls. If the list has shrunk below the remembered row, it goes to the last row with offset 0, since the old offset belonged to a different row. It then clears the pending values so that they are used exactly once. The failure paths leave pending untouched for the reason given above.

A second example: the student is scrolled so that row 4 sits 30 pixels above the top edge, and goes to a test. onRestart records row 4 with offset -30. If the reload returns the same seven rows, row 4 comes back at -30, whereas a plain jump would land on the current essay. If the reload somehow returns only three rows, the list lands on row 2 at offset 0.

For the locked tap, the toast stays exactly as it is and navigation is still blocked. I add a smoothScrollToPosition to the current essay so the way forward comes into view. Usually that row sits just above the tapped one and the scroll is a no-op. When a student taps far down the locked tail, it carries them back up to the essay they have to beat. I reuse the same search so both features agree on what "current" means.

That search walks the adapter with getItemCount and getItem rather than the articles field. getItem(position) is already how the click listener reads rows. The articles list is described as changed only through the adapter, and I would rather not rely on the adapter sharing that exact reference. getItemCount should equal the number of rows passed to addAll, since the adapter probably has no header rows; that is worth confirming.

I considered a smaller alternative: calling scrollToPosition directly in showArticleList on every load. It is what the code suggests at first glance, but it breaks the return-from-test case described above. I also considered tracking only whether the list had ever been loaded and skipping the jump after the first time. That would keep the list where the layout manager happens to leave it after a clear plus addAll. It would still give nothing across rotation, and the outcome would rest on how the layout manager anchors after a data-set change instead of on a recorded place.

Nothing a caller passes changes. The two intent extras keep their names and meaning, the essayIds list and the position handed to startClearanceTest are built exactly as before, and the "35" event and EventBus registration are untouched. The intent a test builds with a level of 0 and a count of 2 still produces a title for level 1 and the same load. The class comment gains a sentence about where the list opens and how its place is kept.

A test should pin down several things. First, a fresh load whose statuses are 1, 1, 0 leaves row 1 at the top. Second, an all-locked list stays at row 0. Third, a reload after onRestart keeps a scrolled place rather than jumping. Fourth, a reload that shrinks the list below the remembered row lands on the last row. Fifth, a saved bundle carries the row and offset into a recreated screen. Finally, tapping a locked row still shows the toast and starts nothing.

@@ -5,10 +5,14 @@
  * presenter for the same list, and the answer comes back through showArticleList or showError.
  * showArticleList refills the shared adapter and rebuilds essayIds, which an item click passes on
  * with the row position. A "35" MessageEvent closes the screen, and the EventBus registration made
- * in initView is undone in onDestroy.
+ * in initView is undone in onDestroy. The first load opens the list at the essay the student is
+ * up to (the last unlocked row); later reloads, returns from a test and recreated screens put the
+ * student back at the row they were looking at, and tapping a locked essay scrolls to the current
+ * one.
  */
 package com.ralrato.student.school.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,6 +75,21 @@
      * list arrives with a level count present, and item clicks do nothing while it is null.
      */
     private List essayIds;
+    /**
+     * Saved-state keys for the row at the top of the list and its pixel offset.
+     */
+    private static final String STATE_FIRST_VISIBLE = "article_list_first_visible";
+    private static final String STATE_FIRST_OFFSET = "article_list_first_offset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to put back at the top when the next non-empty list arrives, or NO_POSITION to open at
+     * the essay the student is up to. It is used once and then cleared.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Top offset of pendingPosition, relative to the list's top padding.
+     */
+    private int pendingOffset;
 
 
     @Override
@@ -98,7 +117,8 @@
         //初始化数据
         adapter = new ClearanceArticleAdapter(this, articles);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         //刷新监听
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -106,6 +126,8 @@
                 // Re-enables load-more before every reload, so a new list starts out able to page
                 // again.
                 mRefreshLayout.setLoadmoreFinished(false);
+                // Keep the student's place instead of jumping to the current essay.
+                rememberScrollPosition();
                 if (currentLevel != -1) {
                     hideLoadingState();
                     presenter.loadArticleList(currentLevel);
@@ -133,12 +155,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list records nothing, so a place still waiting to be applied is carried over.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        // The list normally arrives later and applies the place in showArticleList; if it is
+        // already here, apply it now.
+        if (pendingPosition != RecyclerView.NO_POSITION && adapter != null && adapter.getItemCount() > 0) {
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         // Fetches the list again each time the activity returns to the foreground, so row statuses
         // are re-read from the presenter.
         super.onRestart();
         // 文章列表页面加载文章接口
         AppLogger.info("onRestart");
+        // Coming back from a test should leave the list where the student left it.
+        rememberScrollPosition();
         if (currentLevel != -1) {
             hideLoadingState();
             presenter.loadArticleList(currentLevel);
@@ -157,10 +202,11 @@
             @Override
             public void onItemClick(View view, int position, ArticleListBean bean) {
 
-                // Only status 0 blocks navigation and shows the unlock toast; any other status
-                // opens the test.
+                // Only status 0 blocks navigation and shows the unlock toast, then scrolls to the
+                // essay the student is up to; any other status opens the test.
                 if (bean.getStatus() == 0){
                     ToastUtils.showLongToast("必须挑战成功上一篇短文,才能解锁");
+                    recyclerView.smoothScrollToPosition(findCurrentEssayPosition());
                 }else {
                     int essayID = adapter.getItem(position).getEssayId();
                     if (essayIds != null){
@@ -203,6 +249,8 @@
                     }
                     AppLogger.info("list===" + essayIds.toString());
                 }
+                // Either back to the remembered row or, on a first load, to the current essay.
+                restoreScrollPosition();
             } else {
                 showNetworkErrorStateRes(R.string.no_data);
                 mRefreshLayout.finishRefresh(false);
@@ -217,6 +265,63 @@
         mRefreshLayout.finishRefresh(false);
     }
 
+
+    /**
+     * Records the row at the top of the list and its offset, so the next load puts the list back
+     * there. Does nothing while the list is empty, leaving any earlier place in effect.
+     */
+    private void rememberScrollPosition() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingPosition = first;
+        pendingOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Positions a freshly filled list. A remembered row is put back at its old offset, or at the
+     * last row with no offset if the list has shrunk below it; without one, the list opens at the
+     * essay the student is up to. The remembered row is used only once.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target;
+        int offset;
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            target = findCurrentEssayPosition();
+            offset = 0;
+        } else if (pendingPosition >= count) {
+            target = count - 1;
+            offset = 0;
+        } else {
+            target = pendingPosition;
+            offset = pendingOffset;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    /**
+     * Returns the last row that is not locked (status other than 0), which is the essay the
+     * student is up to, or 0 when every row is locked.
+     */
+    private int findCurrentEssayPosition() {
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            if (adapter.getItem(i).getStatus() != 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
